The scheduled event details screen does not start from the state its bound value describes. A newly created binding has no pending work, so until something calls setChecked the progress bar and scroll view keep whatever visibility the layout declares, even though a null checked value should mean "not busy". Each bind pass also ignores whether anything changed, and it reads the value separately from the flags it clears. The binding should apply the current checked state from the first frame, and report pending work right after construction. It should only rewrite the two views when that state was marked changed.

Today the constructor passes the 48 looked-up views to the parent, clears the root tag and calls setRootTag, and then stops. The only state is mChecked and the single dirty bit 0x1 in mDirtyFlags. The field initialiser leaves mDirtyFlags at 0, and nothing in the constructor sets it. That bit is set only by setChecked and invalidateAll.

This means a fresh binding reports no pending bindings and schedules no rebind. executeBindings is what sets the visibility of progressBar and scrollView. Until a caller explicitly sets checked, it has no reason to run. The views show whatever the layout file gives them. The existing comments say that a null mChecked is read as false, which hides the progress bar and shows the scroll view. So the first frame can disagree with the binding's own rule. If the layout declares both views visible, the spinner sits on top of or beside the details. If it declares the scroll view gone, the screen stays blank until the first setChecked. That mismatch is the bug I want to fix.

The natural fix is for the constructor to end by marking everything dirty, the way invalidateAll already does. invalidateAll sets mDirtyFlags to 0x1 under the lock and calls requestRebind. Calling it after setRootTag means the first pass reapplies mChecked, which is null at that point. The views are then put into the not-busy arrangement before the user sees them. I call it after super and after the root tag work because mDirtyFlags has been initialised by then. The field initialiser runs right after the super call, before the rest of the constructor body. Bindings of this kind probably all follow this pattern of invalidating from the constructor, so requestRebind is safe to use there.

A second weakness sits in executeBindings. Its own comment admits that the flags are cleared but not tested, so every pass rewrites both visibilities whatever the flags held. Once the constructor schedules a pass, I want the bit to mean something. I want to take the flags into a local inside the synchronized block, clear them, and return early when bit 0x1 is not set. A pass that runs with nothing dirty then leaves the views alone. Such a pass can come from a parent binding executing its children or from a repeated executePendingBindings. This matters a little more now, because a pass that re-applies the last value on every frame hides the difference between "never bound" and "bound".

The third part concerns how the value and the flag relate. setChecked writes mChecked before it enters the lock, and executeBindings reads mChecked after it leaves the lock. The eventual result is probably right, because a setChecked that slips between the two always sets the bit again and triggers another pass. But the value applied in a pass is not tied to the flags that pass cleared. The intermediate pass may act on a stale read. I would rather move the store of mChecked inside the same synchronized block as the bit in setChecked. executeBindings then copies mChecked into a local under that same lock, right where it reads and clears the flags. Each pass then applies exactly the value whose change it consumed. The null handling stays: a null argument is stored as is and still reads as false through Boolean.TRUE.equals.

I considered a smaller fix: only adding invalidateAll to the constructor and leaving executeBindings untouched. That fixes the first frame. But executeBindings would keep ignoring the flags, and its comment would still describe a pass that always rewrites the views. I also considered giving invalidateAll its own separate bit. With only one bound property, 0x1 already means "reapply checked", and invalidateAll sets it, so a second bit adds nothing.

Two examples make the difference concrete. Suppose the binding is created and nobody calls setChecked. Today hasPendingBindings returns false and no pass runs. progressBar and scrollView keep their layout visibilities, for example both VISIBLE. With the change, the constructor leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. The first pass reads checked as null, so busy is false. progressBar becomes GONE and scrollView VISIBLE.

Now suppose setChecked(TRUE) is followed by two passes. Today both passes set progressBar VISIBLE and scrollView GONE. With the change, the first pass sees bit 0x1, captures TRUE and applies the same arrangement. The second sees flags 0 and returns without touching either view.

Callers will notice one thing. The binding built in the mapper will now report hasPendingBindings true straight after construction and will schedule a rebind on its own. A screen that relied on the layout's declared visibility before its first setChecked call now gets the not-busy arrangement instead. That is what the documented null semantics promise. A caller that wants the spinner at start must call setChecked(TRUE), which probably already happens when loading begins, but the fragment side should still be checked for that. setVariable and onFieldChange keep returning false, and the 48 constructor arguments stay in the same order.

Comments have to follow the code. The file header says only that setChecked sets the bit and that executeBindings clears the flags and swaps the views. It should also say that the constructor marks the binding dirty, and that a pass acts only when the bit is set. The comment on mDirtyFlags should mention that construction starts with the bit set. The hasPendingBindings comment lists only setChecked and invalidateAll as sources of pending work, so it needs construction added. In setChecked, the comment about the bit being set under the lock should now cover the value as well. In executeBindings, the "cleared but not tested" remark becomes false and is replaced.

A few edge cases are worth thinking through. If setChecked is called from a background thread while a pass is running, the pass either captures the new value together with the bit, or leaves the bit set for a following pass. Either way the last value wins. If setChecked is called with the same value twice, the bit is still set and the views are rewritten with identical visibilities. That is harmless, and it matches how invalidateAll behaves. Calling invalidateAll from the constructor runs the override on a partly built subclass. Nothing here extends this class, and the override only sets mDirtyFlags, which is already initialised, and then calls requestRebind.

A test should pin down four things. First, hasPendingBindings is true on a freshly constructed binding. Second, after executePendingBindings with no setChecked call, progressBar is GONE and scrollView VISIBLE, whatever visibilities the test layout starts with. Third, setChecked(TRUE) followed by a pass gives the reverse, and setChecked(null) behaves like false. Fourth, after a pass has cleared the flags, setting a view's visibility by hand and executing again leaves it as set. That shows a pass with no dirty bit does not touch the views.

@@ -1,9 +1,12 @@
 /*
  * Binding for the scheduled event details screen. The constructor finds 48 views by id under the
  * root and passes them in the parent's parameter order, and the only bound value is the nullable
- * checked Boolean. setChecked stores it in mChecked, sets bit 0x1 under the object's lock and
- * schedules a rebind. executeBindings then clears the flags and swaps the progress bar with the
- * scroll view based on that value, and this binding touches no other view.
+ * checked Boolean. The constructor ends by marking the binding dirty, so the first pass applies
+ * the initial (null, read as false) value instead of leaving the layout's own visibilities.
+ * setChecked stores the value in mChecked and sets bit 0x1, both under the object's lock, and
+ * schedules a rebind. executeBindings then takes the flags and the value together under that
+ * lock, clears the flags and, only when bit 0x1 was set, swaps the progress bar with the scroll
+ * view based on that value. This binding touches no other view.
  */
 package app.databinding;
 
@@ -18,7 +21,8 @@
  */
 public class FragmentScheduledEventDetailsBinding extends ScheduledEventDetailsFragmentBinding {
 
-    // 0x1 marks checked as changed since the last bind.
+    // 0x1 marks checked as changed since the last bind. The constructor sets it through
+    // invalidateAll, so a new binding starts with a pending pass.
     private long mDirtyFlags = 0;
 
     public FragmentScheduledEventDetailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,16 +80,19 @@
                 , root.findViewById(R.id.root_constraint_layout));
         root.setTag(null);
         setRootTag(root);
+        // Without this the views keep the layout's visibilities until the first setChecked call,
+        // which can disagree with the null-means-false rule applied by executeBindings.
+        invalidateAll();
     }
 
     @Override
     public void setChecked(Boolean checked) {
         // The parameter is a Boolean, so null is accepted; it is stored as is and later read as
         // false.
-        this.mChecked = checked;
         synchronized (this) {
-            // The bit is set under the lock so that a concurrent executeBindings cannot clear it
-            // without a following pass.
+            // The value and the bit are set under the lock so that a concurrent executeBindings
+            // either takes both together or leaves the bit set for a following pass.
+            this.mChecked = checked;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -103,8 +110,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true after setChecked or invalidateAll until executeBindings clears the
-            // flags.
+            // This is true after construction, setChecked or invalidateAll until executeBindings
+            // clears the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -122,13 +129,22 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not tested, so each pass reapplies the current mChecked.
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
+            // The flags and the value are taken together, so this pass applies the value whose
+            // change it clears.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & 0x1L) == 0) {
+            // Nothing was marked since the last pass, so the views keep what they show.
+            return;
         }
         // checked is set while the event loads or an answer is sent: the progress bar shows in
         // place of the details.
-        boolean busy = Boolean.TRUE.equals(mChecked);
+        boolean busy = Boolean.TRUE.equals(checked);
         // For example, mChecked null or FALSE gives busy false, so the progress bar is GONE and
         // the scroll view VISIBLE; TRUE reverses both.
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
